The complication row on the lock screen keeps whatever side padding it got when it was created. The landscape check happens once in the constructor, and the configuration-change hook only calls super. After a rotation the tiles keep the clock side padding of the old orientation, and the top margin is not re-read either. The same stale layout survives if the device rotates while the row is detached, because it misses that configuration change. The row should always line up with the clock for the current orientation, both after a rotation and after re-attach.

Today the constructor does all the layout work once. It builds `LinearLayout.LayoutParams` with `topMargin` taken from `R.dimen.complication_widget_container_top_margin`. It reads `context.getResources().getConfiguration().orientation`, turns that into `zIsLandscape` and asks `keyguardSidePadding.getClockSidePadding(zIsLandscape)` for the padding it puts on both sides. `KeyguardSidePadding` is only a constructor parameter and is never stored. `onConfigurationChanged` calls super and nothing else, and the comment in the constructor admits that the padding is not recomputed after rotation. That comment describes a real gap, not a design choice: the padding source already takes the landscape flag, so it expects to be asked again when the flag changes.

Take an example. The view is created in portrait, orientation 1, so `zIsLandscape` is false and the row gets `getClockSidePadding(false)` on both sides. The device then turns to landscape, and `onConfigurationChanged` arrives with orientation 2. Under the present lines nothing happens, so the row still carries the portrait padding while the clock beside it uses `getClockSidePadding(true)`. The tiles drift out of line with the clock. Under the new lines the same event finds 2 differs from the stored 1, records 2, and reapplies the layout with `getClockSidePadding(true)`. Turning back to portrait reverses this.

The fix has three parts. The view keeps the `KeyguardSidePadding` it is given. It remembers which orientation its current padding and margin were computed for. One private method applies both the top margin and the side padding for a given orientation. The constructor sets the orientation field and calls that method instead of computing the values inline. A second private method, `syncOrientation`, compares an incoming configuration with the stored orientation. Only when they differ does it store the new value, reapply, and call `requestLayout`. `onConfigurationChanged` calls it after super.

The top margin moves into the same method for a reason. Nothing in these lines reads it again, yet it is a dimension resource like any other, and it may well have an orientation-specific value. Re-reading it in the same place as the padding keeps the two in step. In the shared method I set the margin on whatever `getLayoutParams()` returns, as long as it is a `ViewGroup.MarginLayoutParams`. A parent may have swapped in its own params type when the view was added, so I should not assume `LinearLayout.LayoutParams` there. In the constructor the params are the ones just set, so the margin lands exactly where it did before. The gravity assignment and `setLayoutParams` call stay ahead of it. Because the margin is changed in place, `requestLayout` is needed after a change; `setPaddingRelative` would only request a layout when the padding itself differs.

The code itself suggests a simpler route: compute the padding directly inside `onConfigurationChanged`. That would leave a second copy of the padding logic beside the constructor's. It would also miss the second half of the problem. Configuration changes are dispatched down the view tree only to attached views. This view registers and unregisters its controller on attach and detach, so it is clearly expected to come and go. If the rotation happens while it is detached, it comes back with the old padding. So `onAttachedToWindow` also calls `syncOrientation` with `getResources().getConfiguration()`, right after super and before the controller gets the container. The check costs one comparison when nothing changed, so running it on every attach is cheap.

I key the change on orientation only, and not on the whole configuration. The padding source takes nothing but the landscape flag, and the one existing comment talks about rotation. Reapplying on every configuration change would redo layout for unrelated changes such as locale or night mode, for no gain. A density or size change without a rotation would keep the old pixel values, just as it does today. That is a limit I accept and can leave in the class comment's wording, which speaks of orientation.

Several edge cases need checking. An undefined orientation, value 0, is not landscape and yields the portrait padding, exactly as the constructor's comparison did. A configuration with the same orientation is a no-op, so repeated callbacks do not cause extra layouts. The first attach after construction normally sees the same orientation the constructor stored and changes nothing. That keeps today's behaviour for the common path and leaves the attach order of registration and `onDataChanged` untouched. Detach is not touched: it still clears the container, disables the visible tiles and unregisters both callbacks.

One assumption deserves a "probably". When `onConfigurationChanged` fires, `getResources()` should already reflect the new configuration, which is how the framework normally orders things. So the top margin read inside the shared method should be the new orientation's value. If the hosting window updated its resources later, the margin could lag by one change. The padding would not, since it depends only on the passed orientation. That still has to be checked on a device with a landscape-specific dimension.

Nothing visible to callers changes. The constructor signature is the same, so the injection component still builds the view with its context, controller, position manager and side padding. `ComplicationViewModel` still receives the same type. `pluginController` stays public and final. The new fields and methods are private. I add one `Log.i` under the controller's `TAG` when the orientation actually changes, matching the existing init and release messages, so a rotation shows up in the same log stream.

The comments need updating. The constructor comment saying the orientation is read once and never recomputed becomes false. It gets replaced by one saying the margin and padding are applied there and again on orientation changes. The "cells keep the clock's side padding" note moves with the padding call into the shared method. The class header gains a sentence: layout follows the current orientation, and it is rechecked on attach because detached views miss configuration changes.

No new imports are needed. `Configuration`, `ViewGroup`, `Log` and `R` are already imported, and `ViewGroup.MarginLayoutParams` is reached through `ViewGroup`.

A test should pin down a few cases. Construct in portrait, deliver a landscape configuration, and check that the start and end padding equal `getClockSidePadding(true)`. Deliver the same orientation twice and check the padding source is asked only once more. Detach, change the configuration, re-attach, and check that the padding matches the new orientation before `onDataChanged` runs. Finally, check that a parent-supplied params object without margins does not throw.

@@ -5,6 +5,9 @@
  * available tile, records its component name and triggers a first onDataChanged. On detach it
  * empties and drops the container, disables the visible tiles and unregisters both callbacks, so
  * each registration made on attach is undone only here.
+ * The top margin and side padding follow the current orientation: they are reapplied whenever a
+ * configuration change brings a new orientation, and rechecked on every attach because a detached
+ * view does not receive configuration changes.
  */
 package com.samsung.android.app.welvavik.complication;
 
@@ -28,6 +31,10 @@
 
 public final class ComplicationHostViewContainer extends LinearLayout {
     public final ComplicationWidgetPluginController pluginController;
+    private final KeyguardSidePadding keyguardSidePadding;
+    // Orientation the current top margin and side padding were computed for; incoming
+    // configurations are compared against it so the layout is only reapplied on a real change.
+    private int appliedOrientation;
 
     public ComplicationHostViewContainer(Context context, ComplicationWidgetPluginController complicationWidgetPluginController, KeyguardClockPositionManager keyguardClockPositionManager, KeyguardSidePadding keyguardSidePadding) {
         super(context);
@@ -36,23 +43,24 @@
         Intrinsics.checkNotNullParameter(keyguardClockPositionManager, "keyguardClockPositionManager");
         Intrinsics.checkNotNullParameter(keyguardSidePadding, "keyguardSidePadding");
         this.pluginController = complicationWidgetPluginController;
+        this.keyguardSidePadding = keyguardSidePadding;
         // 0 is HORIZONTAL, -2 is WRAP_CONTENT and gravity 1 is CENTER_HORIZONTAL.
         setOrientation(0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.complication_widget_container_top_margin);
         layoutParams.gravity = 1;
         setLayoutParams(layoutParams);
-        // Orientation is read once here; onConfigurationChanged only calls super, so the padding
-        // is not recomputed after rotation.
-        boolean zIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The cells keep the clock's side padding on both sides.
-        int sidePadding = keyguardSidePadding.getClockSidePadding(zIsLandscape);
-        setPaddingRelative(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        // Top margin and side padding depend on the orientation, so they are applied here and
+        // again whenever the orientation changes.
+        this.appliedOrientation = context.getResources().getConfiguration().orientation;
+        applyOrientationLayout(this.appliedOrientation);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A rotation while detached is never delivered to this view, so the layout is rechecked
+        // against the current configuration before the controller takes the container.
+        syncOrientation(getResources().getConfiguration());
         ComplicationWidgetPluginController controller = this.pluginController;
         String message = StringUtils.concat("init ", controller.hashCode());
         String tag = controller.TAG;
@@ -84,6 +92,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        syncOrientation(configuration);
     }
 
     @Override
@@ -107,4 +116,29 @@
         String message = StringUtils.concat("released ", controller.hashCode());
         Log.i(controller.TAG, message);
     }
+
+    private void syncOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == this.appliedOrientation) {
+            return;
+        }
+        Log.i(this.pluginController.TAG, "orientation changed " + this.appliedOrientation + " -> " + orientation);
+        this.appliedOrientation = orientation;
+        applyOrientationLayout(orientation);
+        // The top margin is changed in place on the existing params, so a layout pass is
+        // requested explicitly; the padding update alone would not cover it.
+        requestLayout();
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        boolean zIsLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The parent may have replaced the params on add, so only the margin type is assumed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getResources().getDimensionPixelSize(R.dimen.complication_widget_container_top_margin);
+        }
+        // The cells keep the clock's side padding on both sides.
+        int sidePadding = this.keyguardSidePadding.getClockSidePadding(zIsLandscape);
+        setPaddingRelative(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+    }
 }
